The retry policy used for downloads always allows two retries, waiting 1000 ms and then 2000 ms. The limits sit in private fields that nothing can set, so every caller gets the same policy. A small file on a flaky connection might want more attempts or shorter waits, and some calls might want no retries at all. Callers should be able to choose the retry count, the first delay and the step between delays when they create the policy. Existing code that uses the no-argument form must keep exactly today's behaviour, and nonsensical values should be refused at construction.

Today `RetryWithDelay` keeps its policy in three private, non-final fields initialised in place: `maxRetries = 2`, `initialDelayMs = 1000` and `delayIncrementMs = 1000`. There is only the implicit no-argument constructor and no setter, so the values are fixed. The download task builds it with `new RetryWithDelay()`, and any other caller would get the same two retries. Everything in `apply` already reads the fields rather than literals. The range is `Observable.range(1, maxRetries+1)`, the guard is `info.retryCount <= maxRetries`, and the timer uses `initialDelayMs + (info.retryCount-1) * delayIncrementMs`. So the class is already generic in these three numbers and only lacks a way to receive them.

The obvious fix is a constructor that takes the three values, with the no-argument constructor delegating to it using 2, 1000 and 1000. I prefer this to setters or a builder. The object is handed straight to `retryWhen`, and a setter called after subscription would change the policy under a running stream. With a constructor the fields can become `final`, so one instance keeps one policy. Delegating from the no-argument constructor keeps `.retryWhen(new RetryWithDelay())` compiling and behaving as it does now.

Validation matters because the values feed `Observable.range`. A negative `maxRetries` makes the count `maxRetries+1` zero or negative. Zero would give an empty range, so `zipWith` would complete at once and the first error would be swallowed as a silent completion. This is exactly the failure the existing comment warns about. A negative count makes `range` throw, but only when `apply` runs, far from where the policy was built. `Integer.MAX_VALUE` is also a problem, because `maxRetries+1` overflows to a negative count. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. Zero is valid and means "never retry". With `range(1, 1)` the first error is paired with count 1, `1 <= 0` is false, and the error is re-emitted.

For the delays I also reject negative values. Negative values would give a shrinking or negative wait, which is almost certainly a caller mistake even if the timer would simply fire at once. A zero increment is allowed and gives a constant delay. A zero initial delay is allowed and gives an immediate first retry.

Several comments become false once the numbers are no longer fixed. The class header says each error is paired with "a count from 1 to 3" and describes the two-retry behaviour as if it were the only one. I rewrite it to say the count runs to `maxRetries+1`, give the 2/1000/1000 figures as the defaults, and mention the three-argument constructor. The comment above `zipWith` refers to "the third error", and I reword it as the error after the last allowed retry. The comment in `flatMap` says only counts 1 and 2 are retried, and I change it to counts 1 to `maxRetries`. The timer comment spells out 1000 + (count-1)*1000, so I state the formula in terms of the fields and keep 1000 ms and 2000 ms as the default case. I leave the trampoline remark as it is, because the scheduler does not change.

Two examples show the difference. With the default constructor the behaviour is identical before and after. A `ConnectException` at count 1 waits 1000 ms, at count 2 waits 2000 ms, and at count 3 fails `3 <= 2` and is re-emitted, so there are three attempts in total. With `new RetryWithDelay(3, 500, 250)`, which cannot be written today, the waits are 500, 750 and 1000 ms for counts 1 to 3. The fourth error gets count 4 from `range(1, 4)`, fails `4 <= 3`, and ends the stream with that error.

The error-type filter is untouched. Connection errors, socket timeouts, `TimeoutException` and `HttpException` are still the only retried types, and anything else is re-emitted on the first occurrence whatever the count. The `Log.d` line and the `RetryInfo` holder also stay as they are.

A test should pin down the following. The no-argument form retries twice with 1000 and 2000 ms. A custom count of zero passes the first retriable error straight through as an error and not as a completion. A custom count of three allows exactly four subscriptions before the error surfaces. The constructor throws for -1, for `Integer.MAX_VALUE` and for a negative delay. Because the timer runs on the trampoline scheduler, a test with small delays can block on the result. Using `TestScheduler` would need the scheduler to be injectable, and that is a separate change I am not making here.

No caller has to change. The download task keeps using the default policy, and the new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Retry policy for retryWhen that pairs each upstream error with a count from 1 to 3. It either
- * returns a delay timer, which makes RxJava subscribe to the request again, or re-emits the error,
- * which ends the stream. With maxRetries at 2, a request is tried at most three times, waiting
- * 1000 ms before the first retry and 2000 ms before the second.
+ * Retry policy for retryWhen that pairs each upstream error with a count from 1 to maxRetries+1. It
+ * either returns a delay timer, which makes RxJava subscribe to the request again, or re-emits the
+ * error, which ends the stream. With the defaults (maxRetries 2, initial delay 1000 ms, increment
+ * 1000 ms) a request is tried at most three times, waiting 1000 ms before the first retry and
+ * 2000 ms before the second. Callers can pass their own limits through the three-argument constructor.
  */
 package com.lantavel.mfstudy.net.download;
 
@@ -17,18 +18,40 @@
 
 public class RetryWithDelay implements io.reactivex.functions.Function<Observable<? extends Throwable>, Observable<?>> {
     //最大重试次数
-    private int maxRetries = 2;
+    private final int maxRetries;
     //单位为毫秒
-    private long initialDelayMs = 1000;
+    private final long initialDelayMs;
     //叠加延迟
-    private long delayIncrementMs = 1000;
+    private final long delayIncrementMs;
+
+    public RetryWithDelay() {
+        this(2, 1000, 1000);
+    }
+
+    /**
+     * @param maxRetries       最大重试次数, 0 表示不重试
+     * @param initialDelayMs   第一次重试前的延迟, 单位为毫秒
+     * @param delayIncrementMs 每次重试叠加的延迟, 单位为毫秒
+     */
+    public RetryWithDelay(int maxRetries, long initialDelayMs, long delayIncrementMs) {
+        // maxRetries+1 is used as the range count, so it must stay positive and must not overflow.
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (initialDelayMs < 0 || delayIncrementMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + initialDelayMs + ", " + delayIncrementMs);
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelayMs = initialDelayMs;
+        this.delayIncrementMs = delayIncrementMs;
+    }
 
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> errorObservable) {
-        // The range has maxRetries+1 items so that the third error still gets paired and is
-        // re-emitted; if the range ran out, the stream would complete and the failure would be
-        // lost without an error.
+        // The range has maxRetries+1 items so that the error after the last allowed retry still
+        // gets paired and is re-emitted; if the range ran out, the stream would complete and the
+        // failure would be lost without an error.
         return errorObservable.zipWith(Observable.range(1,maxRetries+1), new io.reactivex.functions.BiFunction<Throwable, Integer,RetryInfo>() {
             @Override
             public RetryInfo apply(Throwable throwable, Integer integer) {
@@ -38,7 +61,7 @@
             @Override
             public Observable<?> apply(RetryInfo info) {
                 // Only connection errors, timeouts and HttpException errors are retried, and only for counts
-                // 1 and 2; the third error, or any other type, is passed on.
+                // 1 to maxRetries; the error after that, or any other type, is passed on.
                 if ((info.error instanceof ConnectException
                         || info.error instanceof SocketTimeoutException
                         || info.error instanceof TimeoutException
@@ -46,9 +69,9 @@
                         && info.retryCount <= maxRetries) {
                     //触发重试
                     Log.d("lch1","网络错误，重试次数:"+info.retryCount);
-                    // The delay is 1000 + (count-1)*1000, so count 1 waits 1000 ms and count 2
-                    // waits 2000 ms. The trampoline scheduler waits on the thread that delivered
-                    // the error, not on a separate timer thread.
+                    // The delay is initialDelayMs + (count-1)*delayIncrementMs, so with the defaults
+                    // count 1 waits 1000 ms and count 2 waits 2000 ms. The trampoline scheduler waits
+                    // on the thread that delivered the error, not on a separate timer thread.
                     return Observable.timer(initialDelayMs+ (info.retryCount-1) * delayIncrementMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.trampoline());
 
                 } else {
